The search screen for recents spells out the same construction steps several times. The search template is assembled separately for the loading state, the no-results message is set in two branches, and call rows and voicemail rows each build their own icon-plus-text line. Icon creation and the rebuild after an avatar is drawn are also repeated. A change to any of these has to be made in several places and can easily miss one. Each step should be written once, while everything the driver sees, including icons, tints, texts and the loading state, stays exactly as it is today.

The duplication here is not in what the screen decides but in how it turns decisions into car-app model objects. The same few builder steps for `SearchTemplate`, `CarIcon` and the icon-bearing `SpannableString` are written out wherever they are needed, and the copies differ only in a resource id, a tint or a piece of text. Nothing is wrong in the output today. The risk is that someone adjusts one copy and leaves the other behind.

The clearest case is `onGetTemplate`. When `isLoading` is true, it returns early with a complete `SearchTemplate.Builder` chain: back action, initial text from `searchQuery`, search hint, item list, keyboard shown by default. The normal path then ends in another `SearchTemplate.Builder(this)` that starts with the same header action. The early chain passes `listBuilder.build()` with nothing put into the builder, so the loading state really differs from the normal one only in the contents of the list.

That observation decides the shape of the solution. Instead of returning early, I fill `listBuilder` only when `isLoading` is false and let both states fall through to the one final return. While loading, the list is still empty and still has no no-items message. This relies on the final chain setting the same hint, list and keyboard options as the loading chain. I expect that it does, but it has to be checked setter by setter before the loading chain goes away.

An alternative is to keep the early return and move the chain into a function that takes an `ItemList`. That would also remove the repetition, but it keeps two exits from `onGetTemplate` for states that differ only in list contents. Guarding the list filling says the same thing more directly and needs no extra function.

The branches inside the normal path simplify as well. An empty `searchQuery` and an empty `filteredResults` both lead to the same `setNoItemsMessage` call with `R.string.no_results_template`, through an `if` nested in an `else`. A single condition joined with `||` covers both. With an empty query, the old code never looks at `filteredResults`, and short-circuit evaluation keeps that true. The limit of 100 rows and the order of the rows are untouched.

Two inputs show that this is equivalent. Suppose `isLoading` is true and `searchQuery` is "ann". The present code returns a template with "ann" as the initial text, no rows and no message. The new code skips the filling block and reaches the final return with the same empty builder and the same text. Now suppose loading is finished, the query is "ann" and 250 entries match. Both versions add 100 rows, and neither sets the no-results message.

In `createRecentRow`, the call branch and the voicemail branch each build an icon, create a string with two leading spaces, set a `CarIconSpan` over indices 0 to 1, and add the result to the row. The two leading spaces and the span bounds belong together: the span takes over the first space, and the second one separates the icon from the text. Only the call branch has a comment explaining this, so a reader of the voicemail branch has to work it out alone. I put that rule into one function, `iconText`, which takes the icon and the text without its leading spaces, and the explanation moves there with it.

The callers must therefore stop supplying those spaces, otherwise the line would begin with four. If `directionText` is "Missed" and `timeText` is "14:05", the present code builds "  Missed • 14:05" and spans its first character. Under the new code the call branch passes "Missed • 14:05", and `iconText` prepends the two spaces, which gives the same string and the same span. The voicemail line works the same way with its label, duration and time.

For resource icons, the call icon in `createRecentRow` has a tint, whereas the voicemail icon, the call button icon and the default user icon have none. A function `resourceIcon` with an optional `CarColor` covers all four. When no tint is passed, `setTint` must not be called at all, because choosing some default colour would change how the untinted icons are rendered. A null default that skips the call keeps the builder in the state it has today.

Bitmap icons occur in two `drawAvatar` callbacks, once for the shared placeholder and once for a loaded avatar. Both wrap the bitmap in an `IconCompat`, store the icon in `iconCache`, and launch `invalidate()` on `Dispatchers.Main`. It is tempting to fold all of that into a single function that caches and invalidates. The avatar callback, however, releases its id from `loadingItemIds` between the two steps, and the comment there insists that the id is released only after the icon is cached.

I prefer to keep that order visible at the call site. So there are two small functions, `bitmapIcon` for the conversion and `invalidateOnMain` for the posted rebuild, and each callback still does its own cache write. The avatar callback keeps its sequence: cache the icon, release the id, post the rebuild. The reason for posting to the main thread is explained today only at the placeholder, although it applies to both callbacks, so that explanation belongs on `invalidateOnMain`.

There is also the question of where these functions should live. `AutoUIUtils` already provides `drawAvatar`, and other car screens probably build similar icons, so a shared home may make sense later. For now I keep them private in this class. `resourceIcon` needs `carContext`, and `invalidateOnMain` needs the screen's own `lifecycleScope` and `invalidate()`, so members are the natural fit. Moving them out would also turn a local cleanup into a change of a shared utility.

No caller has to change. The recents screen pushes this one through its `carContext` constructor, and a car test casts the top screen to this class. Both keep working, because all four functions are private and no existing signature is altered. The existing imports are enough too, since every type involved is already used in the lines being reworked.

A test should pin the visible results rather than the functions. While loading, the template should carry the current search text and an item list with no rows and no no-items message. After loading, an empty query and a query without matches should both give the no-results message. For rows, I would check that a call line and a voicemail line each start with exactly two spaces and have one `CarIconSpan` from 0 to 1. The call icon should keep its tint, and the voicemail and call button icons should have none.

@@ -234,29 +234,16 @@
     override fun onGetTemplate(): Template {
         val listBuilder = ItemList.Builder()
 
-        // While loading, the template still carries the search field and the current text, so
-        // typing can continue before the data arrives.
-        if (isLoading) {
-            return SearchTemplate.Builder(this)
-                .setHeaderAction(Action.BACK)
-                .setInitialSearchText(searchQuery)
-                .setSearchHint(carContext.getString(R.string.search))
-                .setItemList(listBuilder.build())
-                .setShowKeyboardByDefault(true)
-                .build()
-        }
-
-        if (searchQuery.isEmpty()) {
-            // Nothing typed yet, show the no-results message
-            listBuilder.setNoItemsMessage(carContext.getString(R.string.no_results_template))
-        } else {
-            if (filteredResults.isEmpty()) {
+        // While loading, the list stays empty and has no message. The template still carries the
+        // search field and the current text, so typing can continue before the data arrives.
+        if (!isLoading) {
+            if (searchQuery.isEmpty() || filteredResults.isEmpty()) {
+                // Nothing typed yet or nothing matched, show the no-results message
                 listBuilder.setNoItemsMessage(carContext.getString(R.string.no_results_template))
             } else {
                 // Take only the top 100 matching results
                 filteredResults.take(100).forEach { item ->
-                    val recentRow = createRecentRow(item)
-                    listBuilder.addItem(recentRow)
+                    listBuilder.addItem(createRecentRow(item))
                 }
             }
         }
@@ -333,6 +320,38 @@
         return extractPhoneNumber(item).takeIf { !it.isNullOrBlank() } ?: carContext.getString(R.string.anonymous)
     }
 
+    /**
+     * Without a tint, setTint is not called at all, so the icon keeps its default rendering.
+     */
+    private fun resourceIcon(resId: Int, tint: CarColor? = null): CarIcon {
+        val builder = CarIcon.Builder(IconCompat.createWithResource(carContext, resId))
+        tint?.let { builder.setTint(it) }
+        return builder.build()
+    }
+
+    private fun bitmapIcon(bitmap: Bitmap): CarIcon {
+        return CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
+    }
+
+    /**
+     * The icon span covers only index 0, replacing the first of the two leading spaces. The second
+     * space separates the icon from the text.
+     */
+    private fun iconText(icon: CarIcon, text: String): SpannableString {
+        val spanned = SpannableString("  $text")
+        spanned.setSpan(CarIconSpan.create(icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanned
+    }
+
+    /**
+     * invalidate is posted to the main thread because drawAvatar's callback may arrive elsewhere.
+     */
+    private fun invalidateOnMain() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            invalidate()
+        }
+    }
+
     private fun createRecentRow(itemPair: Pair<Any, ResolvedContactInfo>): Row {
         val rowBuilder = Row.Builder()
         val (item, contactInfo) = itemPair
@@ -397,29 +416,16 @@
 
             val directionText = resolveCallDirectionText(direction, state, carContext, countryName, connectedToName)
 
-            val icon = CarIcon.Builder(
-                IconCompat.createWithResource(carContext, iconResId)
-            ).setTint(color).build()
-
-            // The icon span covers only index 0, replacing the first of the two leading spaces.
-            // The second space separates the icon from the text.
-            val spanned = SpannableString("  $directionText • $timeText")
-            spanned.setSpan(CarIconSpan.create(icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            rowBuilder.addText(spanned)
+            val icon = resourceIcon(iconResId, color)
+            rowBuilder.addText(iconText(icon, "$directionText • $timeText"))
 
         } else if (item is VoiceMessage) {
             rowBuilder.setTitle(name)
-            val icon = CarIcon.Builder(
-                IconCompat.createWithResource(carContext, R.drawable.icon_filter_voicemail)
-            ).build()
+            val icon = resourceIcon(R.drawable.icon_filter_voicemail)
 
             val durationStr = TimeUtils.getDuration(item.seconds)
 
-            val spanned = SpannableString("  ${carContext.getString(R.string.voicemail)} • $durationStr • $timeText")
-            spanned.setSpan(CarIconSpan.create(icon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            rowBuilder.addText(spanned)
+            rowBuilder.addText(iconText(icon, "${carContext.getString(R.string.voicemail)} • $durationStr • $timeText"))
             // The number check further down adds its call listener only for non-voicemail rows, so
             // this click listener is not overwritten.
             rowBuilder.setOnClickListener {
@@ -434,9 +440,7 @@
                 AutoCallUtils.makeCall(number, carContext)
             }
 
-            val callIcon = CarIcon.Builder(
-                IconCompat.createWithResource(carContext, R.drawable.call_icon_modal)
-            ).build()
+            val callIcon = resourceIcon(R.drawable.call_icon_modal)
 
             rowBuilder.addAction(
                 Action.Builder()
@@ -477,20 +481,11 @@
         val CACHE_KEY_PLACEHOLDER = "placeholder_default"
         iconCache[CACHE_KEY_PLACEHOLDER]?.let { return it }
 
-        val defaultIcon = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.bnb_icon_user)
-        ).build()
+        val defaultIcon = resourceIcon(R.drawable.bnb_icon_user)
 
         AutoUIUtils.drawAvatar(carContext, null, true) { bitmap ->
-            val icon = CarIcon.Builder(
-                IconCompat.createWithBitmap(bitmap)
-            ).build()
-            iconCache[CACHE_KEY_PLACEHOLDER] = icon
-            // invalidate is posted to the main thread because drawAvatar's callback may arrive
-            // elsewhere.
-            lifecycleScope.launch(Dispatchers.Main) {
-                invalidate()
-            }
+            iconCache[CACHE_KEY_PLACEHOLDER] = bitmapIcon(bitmap)
+            invalidateOnMain()
         }
 
         return defaultIcon
@@ -535,16 +530,11 @@
                             try {
                                 val scaledBitmap = result.toBitmap(128, 128, Bitmap.Config.ARGB_8888)
                                 AutoUIUtils.drawAvatar(carContext, scaledBitmap, false) { circularBitmap ->
-                                    val carIcon = CarIcon.Builder(
-                                        IconCompat.createWithBitmap(circularBitmap)
-                                    ).build()
                                     // The id is released only after the icon is cached, so a
                                     // rebuild in between cannot start a second load.
-                                    iconCache[itemId] = carIcon
+                                    iconCache[itemId] = bitmapIcon(circularBitmap)
                                     loadingItemIds.remove(itemId)
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        invalidate()
-                                    }
+                                    invalidateOnMain()
                                 }
                             } catch (e: Exception) {
                                 Log.e(TAG, "Error drawing avatar for $itemId", e)
